Several table cell styles come in graded shades: bad, critical and good values run from dark over medium to light, and SUBTOTAL and GROUP_HIGHLIGHTED each have a light partner. That order exists only in the constant names, so code that wants to tone a cell up or down must hard-code it. Callers should be able to ask any style for its next lighter and next darker shade. At the end of a range, or where a style has no shades, the answer should be the style itself. POSITIVE must count as the medium good value. Existing constants and lookups must behave as before.

The styles that form shades are declared as unrelated objects. BADVALUE_DARK, BADVALUE_MEDIUM and BADVALUE_LIGHT each get only their own string, and the same holds for the CRITICALVALUE constants. The one place where a relation is put into words is the comment on SUBTOTAL_LIGHT, which says it is slightly lighter than SUBTOTAL. Nothing a program can call carries that knowledge.

A caller who wants to step through shades today can either write a chain of comparisons or take the string value, swap the suffix and look the result up again. The second route looks tempting and works for some families: replacing DARK by MEDIUM in "BADVALUE_DARK" gives a key that is in the table. It fails for good values. GOODVALUE_MEDIUM is assigned from POSITIVE, so no instance is ever registered under "GOODVALUE_MEDIUM", and the lookup for that name returns null.

That null is worse than it sounds, because NN4TableViewRenderer treats a null style like STANDARD. A good value that should become a little paler would silently lose its colour. So the relation belongs on the constants themselves, where the POSITIVE alias can be dealt with once, and not in name arithmetic at each call site.

I want each style to hold a reference to its lighter and its darker neighbour, and to expose both through plain getters. A static table from style to style would also work, but it would repeat every constant in a second list that has to be kept in step. Passing the darker neighbour to the constructor keeps the relation in the declaration line, so someone adding a shade sees right there how the others are tied.

Passing the darker one rather than the lighter one follows from the order of declaration. In each family the dark constant comes first, so when BADVALUE_MEDIUM is built, BADVALUE_DARK already exists, while BADVALUE_LIGHT does not. The new constructor delegates to the existing one, so registration by value still happens exactly once per object, and then it links both directions in one helper. No constant has to move.

The good values need one extra step. GOODVALUE_LIGHT can name GOODVALUE_MEDIUM as its darker neighbour, which really links it to the POSITIVE object. But GOODVALUE_MEDIUM itself involves no constructor call, so nothing would tie it to GOODVALUE_DARK. A small static block right after GOODVALUE_LIGHT makes that link with the same helper. Making GOODVALUE_MEDIUM an object of its own would avoid the block, but it would break the documented identity with POSITIVE, so I leave that alone.

For the ends of a range I choose to return the style itself instead of null. Given how a null style is rendered, a null here would turn one step too many into a plain cell. Returning the same object means that BADVALUE_LIGHT simply stays BADVALUE_LIGHT, and a caller who needs to know that the end is reached can compare the result with the style it started from. Initialising both fields with this gives that behaviour without any check in the getters, and it covers styles such as KEY_MEDIUM that have no neighbours at all.

Taking concrete values: for GOODVALUE_DARK the present code offers only the suffix route, and "GOODVALUE_MEDIUM" yields null. With the links in place, getLighter() on GOODVALUE_DARK gives the POSITIVE object, a second call gives GOODVALUE_LIGHT, and a third gives GOODVALUE_LIGHT again. Going back, getDarker() on POSITIVE gives GOODVALUE_DARK. For SUBTOTAL, getLighter() gives SUBTOTAL_LIGHT, and getDarker() gives SUBTOTAL itself.

I only link what the names or comments state. KEY_MEDIUM has a suffix that suggests siblings, but none are declared around it, so it stays on its own. NEGATIVE is a separate style from BADVALUE_MEDIUM, unlike the good pair, and I do not want to guess an equivalence there. If somebody later wants NEGATIVE to take part, that is a decision about meaning and deserves its own discussion.

Compatibility is simple. Every constant keeps its name and its string value, the lookup by name is untouched, and "GOODVALUE_MEDIUM" as a string still finds nothing. The fields are private and are set only while the class initialises, so afterwards a style behaves as an unchanging object. The conversion in getEnumExt() goes through the string value and is not affected. The parallel class it converts to probably has no such relation, and I see no need to add one for this purpose.

A test should walk each of the three-step families in both directions and check identity rather than equality, with POSITIVE as the middle of the good values. It should check the two pairs SUBTOTAL and GROUP_HIGHLIGHTED the same way. It should also pin that a step past either end returns the same object, and that STANDARD and KEY_MEDIUM answer with themselves in both directions. One more assertion that GOODVALUE_MEDIUM and POSITIVE are still the same object guards the part most likely to be disturbed later.

@@ -9,6 +9,16 @@
 	 * duplicate value overwrites the earlier entry.
 	 */
 	private static Hashtable instances = new Hashtable();
+
+	/**
+	 * The next lighter shade of this style, or the style itself if there is none.
+	 */
+	private TableCellStyle lighter = this;
+
+	/**
+	 * The next darker shade of this style, or the style itself if there is none.
+	 */
+	private TableCellStyle darker = this;
 
 	/**
 	 * The cell has the standard look (no style).
@@ -28,7 +38,7 @@
 	/**
 	 * The cell shows a partial sum (This style is slightly lighter than "SUBTOTAL").
 	 */
-	public static final TableCellStyle SUBTOTAL_LIGHT = new TableCellStyle("SUBTOTAL_LIGHT");
+	public static final TableCellStyle SUBTOTAL_LIGHT = new TableCellStyle("SUBTOTAL_LIGHT", SUBTOTAL);
 
 	/**
 	 * The cell shows a positive value (“good” state).
@@ -61,20 +71,25 @@
 	public static final TableCellStyle GROUP_LEVEL3 = new TableCellStyle("GROUP_LEVEL3");
 	
 	public static final TableCellStyle BADVALUE_DARK = new TableCellStyle("BADVALUE_DARK");	
-	public static final TableCellStyle BADVALUE_MEDIUM = new TableCellStyle("BADVALUE_MEDIUM");
-	public static final TableCellStyle BADVALUE_LIGHT = new TableCellStyle("BADVALUE_LIGHT");
+	public static final TableCellStyle BADVALUE_MEDIUM = new TableCellStyle("BADVALUE_MEDIUM", BADVALUE_DARK);
+	public static final TableCellStyle BADVALUE_LIGHT = new TableCellStyle("BADVALUE_LIGHT", BADVALUE_MEDIUM);
 	public static final TableCellStyle GOODVALUE_DARK = new TableCellStyle("GOODVALUE_DARK");
 	/**
 	 * The same object as POSITIVE: getEnumByString("positive") returns POSITIVE, and the two
 	 * constants are identical.
 	 */
 	public static final TableCellStyle GOODVALUE_MEDIUM = POSITIVE;
-	public static final TableCellStyle GOODVALUE_LIGHT = new TableCellStyle("GOODVALUE_LIGHT");
+	public static final TableCellStyle GOODVALUE_LIGHT = new TableCellStyle("GOODVALUE_LIGHT", GOODVALUE_MEDIUM);
+	static {
+		// GOODVALUE_MEDIUM is the POSITIVE object and has no constructor call of its own that
+		// could name GOODVALUE_DARK as its darker shade.
+		GOODVALUE_DARK.setLighter(GOODVALUE_MEDIUM);
+	}
 	public static final TableCellStyle CRITICALVALUE_DARK = new TableCellStyle("CRITICALVALUE_DARK");
-	public static final TableCellStyle CRITICALVALUE_MEDIUM = new TableCellStyle("CRITICALVALUE_MEDIUM");
-	public static final TableCellStyle CRITICALVALUE_LIGHT = new TableCellStyle("CRITICALVALUE_LIGHT");
+	public static final TableCellStyle CRITICALVALUE_MEDIUM = new TableCellStyle("CRITICALVALUE_MEDIUM", CRITICALVALUE_DARK);
+	public static final TableCellStyle CRITICALVALUE_LIGHT = new TableCellStyle("CRITICALVALUE_LIGHT", CRITICALVALUE_MEDIUM);
 	public static final TableCellStyle GROUP_HIGHLIGHTED = new TableCellStyle("GROUP_HIGHLIGHTED");
-	public static final TableCellStyle GROUP_HIGHLIGHTED_LIGHT = new TableCellStyle("GROUP_HIGHLIGHTED_LIGHT");
+	public static final TableCellStyle GROUP_HIGHLIGHTED_LIGHT = new TableCellStyle("GROUP_HIGHLIGHTED_LIGHT", GROUP_HIGHLIGHTED);
 	public static final TableCellStyle KEY_MEDIUM = new TableCellStyle("KEY_MEDIUM");
 	
 	
@@ -84,10 +99,42 @@
 		instances.put(value, this);
 	}
 
+	/**
+	 * Creates the next lighter shade of a style that is declared before it.
+	 */
+	private TableCellStyle(String value, TableCellStyle darker) {
+		this(value);
+		darker.setLighter(this);
+	}
+
+	/**
+	 * Links this style and its next lighter shade in both directions.
+	 */
+	private void setLighter(TableCellStyle style) {
+		lighter = style;
+		style.darker = this;
+	}
+
 	public static TableCellStyle getEnumByString(String value) {
 		// Upper-cases with Locale.ENGLISH, so "subtotal_light" finds SUBTOTAL_LIGHT; unknown names
 		// return null and a null argument throws.
 		return (TableCellStyle)instances.get(value.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the next lighter shade of this style, e.g. BADVALUE_MEDIUM for BADVALUE_DARK.
+	 * The lightest shade and styles without shades return themselves, never null.
+	 */
+	public TableCellStyle getLighter() {
+		return lighter;
+	}
+
+	/**
+	 * Returns the next darker shade of this style, e.g. SUBTOTAL for SUBTOTAL_LIGHT.
+	 * The darkest shade and styles without shades return themselves, never null.
+	 */
+	public TableCellStyle getDarker() {
+		return darker;
 	}
 
 	public com.torberel.htmlb.enums.TableCellStyle getEnumExt() {
